Items in the message top strip that cycle through several tags keep animating after their row is rebound to other data. When the list is refreshed, a row that now shows a different person or entry can still get an old tag's icon and label painted over it a moment later. A single-tag live item that reuses a previously cycling row can also open the live page with no room. A rebound row should show only its current item, and tapping it should use that item's data.

Each `ViewHolder` drives a small animation loop for items with more than one tag. `startTagCycle` starts `shrinkAnimator`. When that ends, it starts `pulseAnimator`. When the pulse ends, `tagIndex` moves on and `startTagCycle` runs again. Every pass also posts a runnable delayed by 350 ms that writes the current tag's label into `tagText` and loads its icon into `photo`. On rebind, `bind` cancels whichever animator is running and drops both references, so a fresh loop can be built for the new item.

The trouble is that on Android `cancel()` does not end quietly. It delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners. Because `bind` cancels the pulse while `pulseAnimator` and `shrinkAnimator` are still assigned, the pulse listener's `onAnimationEnd` runs. It increments `tagIndex` and calls `startTagCycle` for the old binding, which starts the shrink again and posts a new delayed runnable with the old tag's label and icon. The only guard on that runnable is `ViewHolder.this.position != position`. That check is useless when the same adapter position is rebound, which is exactly what `notifyDataSetChanged` in `setItems` does. A runnable posted by the normal loop shortly before the rebind gets through the same check.

Here is an example. Position 3 shows a live item with three tags and `tagIndex` at 1, and a refresh rebinds position 3 to a user entry. Today the cancel moves `tagIndex` to 2, and a runnable holding tag 2's label and icon is posted with position 3. About 350 ms later it passes the position check and overwrites the user's avatar and tag text with the stale live tag. After the fix, the row keeps the user's avatar and its own tag state.

A position check cannot tell two bindings of the same position apart, so I want a per-binding identity. I'm adding an int field, `bindToken`, which `bind` increments before it cancels anything. `startTagCycle` takes the token instead of the position. The animator listeners are created once per animator, and both animators are nulled on every bind, so each new pair of listeners captures the token of the binding that created it. Both `onAnimationEnd` callbacks return early when their token no longer matches `bindToken`, and the delayed runnable checks the token instead of the position. Since the increment comes before the cancels, the end callbacks that `cancel()` triggers already see a mismatch and do nothing.

I considered two alternatives. One is setting a cancelled flag in `onAnimationCancel`, but that leaves pending runnables untouched. The other is calling `removeCallbacks` on `photo`, but the runnables are anonymous and not kept anywhere. The token covers animators and runnables with one comparison. The `position` field is still assigned in `bind`, so nothing else that may read it changes.

A related piece of stale state follows from the same rebinding. `tagIndex` is only reassigned when an item has more than one tag. A single-tag live item that reuses a holder whose loop had left `tagIndex` at, say, 2 makes the click handler test `tags.size() > tagIndex` as 1 > 2, which is false, so it passes a null room id to `jumpByType`. Setting `tagIndex` to 0 in the single-tag branch makes that tap use `tags.get(0).getRoomid()`. This is what the multi-tag branch already guarantees by picking an index within range.

There are some edge cases. The pause path in `startTagCycle` only reads `animationPaused` and cancels. That cancel now delivers ends whose token still matches, but by then the pulse has already finished and only the shrink could be running. The shrink's end would start the pulse again, exactly as it does today. Pausing is otherwise untouched. When the same holder is rebound to a multi-tag item, the new loop uses the new token and runs normally. Nothing outside the holder changes, since `startTagCycle` is private.

A test should rebind one holder at the same position from a multi-tag item to a user entry. It should then advance the main looper past 350 ms and check that `tagText` and the loaded image still belong to the user entry, and that `tagIndex` did not move during the cancel. A second case should bind a single-tag live item after a cycling one and check that the click passes that tag's room id.

@@ -108,6 +108,8 @@
         int position;
         List<PageJumpModel.Tag> tags;
         int tagIndex;
+        // incremented on every bind so callbacks from a previous binding can tell they are stale
+        int bindToken;
         ObjectAnimator pulseAnimator;
         ObjectAnimator shrinkAnimator;
 
@@ -123,6 +125,8 @@
         void bind(final PageJumpModel model, final int position) {
             try {
                 this.position = position;
+                // invalidate before cancelling: cancel() still delivers onAnimationEnd to the listeners
+                bindToken++;
                 if (pulseAnimator != null) {
                     if (pulseAnimator.isRunning()) {
                         pulseAnimator.cancel();
@@ -162,8 +166,9 @@
                         if (tags.size() > 1) {
                             tagIndex = new Random().nextInt(tags.size());
                             AppUtils.loadImage(photo, tags.get(tagIndex).getIcon());
-                            startTagCycle(position);
-                        } else {
+                            startTagCycle(bindToken);
+                        } else {
+                            tagIndex = 0;
                             AppUtils.loadImage(photo, tags.get(0).getIcon());
                             String tag = tags.get(0).getTag();
                             if (!TextUtils.isEmpty(tag)) {
@@ -285,7 +290,7 @@
             }
         }
 
-        private void startTagCycle(int position) {
+        private void startTagCycle(final int token) {
             if (animationPaused) {
                 if (pulseAnimator != null && pulseAnimator.isRunning()) {
                     pulseAnimator.cancel();
@@ -308,10 +313,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (token != bindToken) {
+                            return;
+                        }
                         if (tags != null && ++tagIndex >= tags.size()) {
                             tagIndex = 0;
                         }
-                        startTagCycle(position);
+                        startTagCycle(token);
                     }
 
                     @Override
@@ -336,6 +344,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (token != bindToken) {
+                            return;
+                        }
                         if (pulseAnimator != null) {
                             pulseAnimator.start();
                         }
@@ -363,7 +374,7 @@
             photo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ViewHolder.this.position != position) {
+                    if (bindToken != token) {
                         return;
                     }
                     if (!TextUtils.isEmpty(tagLabel)) {
